Two gaps in the payment presenter. If a payment style matches none of the course, book or institution (JIGOU_PAY) constants, no request is sent and the screen is never told. The user taps pay and nothing happens, on WeChat and on Alipay alike. Either channel should instead show an error that names the style.

Separately, the three WeChat request paths each repeat the same handling: unwrapping the result, choosing the success callback and forwarding errors. Matching each endpoint to its callback happens in three places that could drift apart. The unwrapping and callback choice should live in one place, keyed on the style.

Callback behaviour for valid styles must not change.

Today both public entry points, doPostWechatPay and doAliPay, switch on the style code and call one of three private senders. Neither switch has a default branch. The comment above the WeChat switch admits the consequence: a style that matches none of COURSE_PAY, BOOK_PAY or JIGOU_PAY falls through, no request goes out, and the view gets no callback at all. On a payment screen that is the worst outcome. The button seems dead, nothing is logged to the user, and nothing tells the caller that it passed a style this presenter does not understand.

The second weakness sits in the WeChat senders jigouPay, bookPay and coursePay. Each builds its own anonymous MySubscriber<InfoResult<WechatPayBean>>. All three have an empty onCompleted and the same onError, which forwards e.getMessage() to showErrorMsg. Their onNext bodies are identical apart from which view method receives the unwrapped getInfo() result. The only thing that really differs between the three is the pairing of a model endpoint with a view callback. Today that pairing is written by hand three times, and a copy-paste slip would silently send book results to the course callback.

For the unknown style, I add a default branch to both switches that calls one small private helper. The helper checks mView for null, as every callback in this class does, and calls showErrorMsg with a message that includes the style value. I send it through showErrorMsg on purpose. That is the only error channel PayView is known to have, and it is what every onError here already uses, so the payment screen needs no new method. Throwing an IllegalArgumentException instead would crash the activity for what is, from the user's side, just a failed payment. Reporting through the view keeps the screen alive and visible.

For the WeChat duplication, I introduce one private inner subscriber class that extends MySubscriber<InfoResult<WechatPayBean>> and carries the style it was created for. Its onError keeps the current behaviour exactly, including the existing comment about the missing emptiness check and the untouched loading state. Its onNext returns early when mView is null, then switches on the stored style and calls onPostCourseWechatPaySuccess, onPostBookWechatPaySuccess or onPostJigouWechatPaySuccess with getInfo(). I call getInfo() inline in each case rather than through a typed local, so the call and its argument are exactly what the anonymous classes passed before.

It is an inner class, not a static nested one, because it needs mView from the presenter, just as the anonymous classes reached it. The no-argument MySubscriber constructor is already used by those anonymous classes, so extending it the same way is safe.

I keep the three private senders and their names. Each shrinks to a single model call that passes a new subscriber built with its own constant: Constants.JIGOU_PAY for discountWechatPay, Constants.BOOK_PAY for bookWechatPay and Constants.COURSE_PAY for courseWechatPay. The comments above those senders stay true. Jigou success still arrives through onPostJigouWechatPaySuccess, and the book flow is still the same as the jigou flow. The routing from public method to sender is unchanged too.

I considered folding the senders away and calling the model straight from the switch. That would move more code without making the endpoint-to-callback pairing any clearer. I also considered a factory method that returns an anonymous subscriber for a given style. A named class reads better in a stack trace and states the intent in its declaration, so I prefer it.

I leave the Alipay senders as they are in this step. Their subscribers pass the AliPayBean to the view unchanged, with no unwrapping, and the comment above jigouAliPay describes that accurately. They get the unknown-style error through the new default branch in doAliPay, which is the user-visible part. Collapsing them the same way can follow separately without touching the WeChat side again.

The subscriber's inner switch has no default. It is only ever constructed by the three senders with one of the three constants, so no other value can reach it. An unknown style never reaches it either, because the public switch now stops such a style before any subscriber or request exists. That matters: the error for an unknown style appears without a network round trip, and no request is sent for an order the presenter could not route anyway.

Here is a concrete valid case. doPostWechatPay with some order number and Constants.BOOK_PAY calls bookPay today, and its anonymous subscriber calls onPostBookWechatPaySuccess with getInfo() on success, or showErrorMsg with the exception message on failure. Afterwards the same call reaches bookPay, which hands bookWechatPay a subscriber holding BOOK_PAY. On success it picks the BOOK_PAY case and calls onPostBookWechatPaySuccess with getInfo(). On failure it calls showErrorMsg with e.getMessage(). The view sees exactly the same calls with the same arguments.

Here is the changed case. Suppose a caller passes 99 and none of the three constants equals 99. Today doPostWechatPay(order, 99) and doAliPay(order, 99) both return without doing anything. Afterwards both reach the default branch, and the view receives showErrorMsg("Unsupported payment style: 99") right away, with no model call made. This is the one difference a caller can notice. It only affects style values that previously produced silence, so the payment screen, which creates the presenter with itself as the view, keeps its behaviour for every style it handles today.

The class header comment must change with the code. It currently says each sender hands the model its own subscriber, and it says nothing about unknown styles. I update it to say that the WeChat senders share one subscriber that unwraps the result and picks the success method by style, and that an unknown style is reported through showErrorMsg. The part about Alipay results arriving as a bare AliPayBean stays. The comment above the WeChat switch also has to change, since it describes the silent fall-through that no longer happens. The comment in doAliPay still holds, because it says the routing mirrors doPostWechatPay and gives a BOOK_PAY example that is still true, and that routing now includes the error branch.

Tests should pin down three things. For each of the three styles on each channel, the matching model method receives the order number, and a success reaches the matching view method with the same bean. A WeChat result reaches the callback for the style it was sent with, never another. For an unknown style on either channel, no model method is called and showErrorMsg is called once with the style value in the text. A detached view, where mView is null, should also be covered on the new path: neither the unknown-style helper nor the shared subscriber may throw when mView is null.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat or Alipay payment request for an order and reports the result to a PayView. Each
  * public method switches on the style code to pick one of three private senders, for course, book
- * or JIGOU_PAY orders. Each sender hands PayModuleImpl a subscriber whose onNext calls the
- * matching view success method. WeChat results arrive wrapped in InfoResult and are unwrapped with
- * getInfo, while Alipay results arrive as a bare AliPayBean. No loading state is shown or hidden,
+ * or JIGOU_PAY orders; any other style is reported through showErrorMsg and sends no request. The
+ * WeChat senders share one subscriber that unwraps the InfoResult with getInfo and picks the view
+ * success method from the style it was created for. Each Alipay sender hands PayModuleImpl its own
+ * subscriber, and Alipay results arrive as a bare AliPayBean. No loading state is shown or hidden,
  * and onCompleted does nothing.
  */
 package com.ixvafen.yaoxue.modules.pay.presenter;
@@ -31,8 +32,8 @@
 
     @Override
     public void doPostWechatPay(String order_no, int style) {
-        // A style matching none of the three constants falls through the switch and sends no
-        // request, so the view gets no callback at all.
+        // A style matching none of the three constants sends no request and is reported to the
+        // view through showErrorMsg instead.
         switch (style) {
             case Constants.COURSE_PAY:
                 coursePay(order_no);
@@ -42,6 +43,9 @@
                 break;
             case Constants.JIGOU_PAY:
                 jigouPay(order_no);
+                break;
+            default:
+                reportUnsupportedStyle(style);
                 break;
         }
     }
@@ -60,82 +64,33 @@
             case Constants.JIGOU_PAY:
                 jigouAliPay(order_no);
                 break;
+            default:
+                reportUnsupportedStyle(style);
+                break;
+        }
+    }
+
+    private void reportUnsupportedStyle(int style) {
+        // Called before any request is built, so an unroutable order never reaches the model.
+        if (null != mView) {
+            mView.showErrorMsg("Unsupported payment style: " + style);
         }
     }
 
     private void jigouPay(String order_no) {
         // JIGOU_PAY orders go to the model's discountWechatPay endpoint, and success is reported
         // through onPostJigouWechatPaySuccess.
-        mPayModule.discountWechatPay(order_no, new MySubscriber<InfoResult<WechatPayBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mView) {
-                    // The exception message is forwarded without the emptiness check
-                    // DiscountPresenterImpl applies, and no loading state is touched.
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(InfoResult<WechatPayBean> wechatPayBeanInfoResult) {
-                if (null != mView) {
-                    mView.onPostJigouWechatPaySuccess(wechatPayBeanInfoResult.getInfo());
-                }
-            }
-        });
+        mPayModule.discountWechatPay(order_no, new WechatPaySubscriber(Constants.JIGOU_PAY));
     }
 
     private void bookPay(String order_no) {
         // Book orders use bookWechatPay; the flow is otherwise the same as jigouPay.
-        mPayModule.bookWechatPay(order_no, new MySubscriber<InfoResult<WechatPayBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mView) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(InfoResult<WechatPayBean> wechatPayBeanInfoResult) {
-                if (null != mView) {
-                    mView.onPostBookWechatPaySuccess(wechatPayBeanInfoResult.getInfo());
-                }
-            }
-        });
+        mPayModule.bookWechatPay(order_no, new WechatPaySubscriber(Constants.BOOK_PAY));
     }
 
     private void coursePay(String order_no) {
         // Course orders use courseWechatPay and report through onPostCourseWechatPaySuccess.
-        mPayModule.courseWechatPay(order_no, new MySubscriber<InfoResult<WechatPayBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mView) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(InfoResult<WechatPayBean> courseWechatPayBeanInfoResult) {
-                if (null != mView) {
-                    mView.onPostCourseWechatPaySuccess(courseWechatPayBeanInfoResult.getInfo());
-                }
-            }
-        });
+        mPayModule.courseWechatPay(order_no, new WechatPaySubscriber(Constants.COURSE_PAY));
     }
 
     private void jigouAliPay(String order_no) {
@@ -211,4 +166,49 @@
             }
         });
     }
+
+    /**
+     * Shared subscriber for every WeChat request. The result is unwrapped with getInfo here once
+     * and handed to the success method that matches the style the request was sent for.
+     */
+    private class WechatPaySubscriber extends MySubscriber<InfoResult<WechatPayBean>> {
+        private final int mStyle;
+
+        WechatPaySubscriber(int style) {
+            mStyle = style;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != mView) {
+                // The exception message is forwarded without the emptiness check
+                // DiscountPresenterImpl applies, and no loading state is touched.
+                mView.showErrorMsg(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(InfoResult<WechatPayBean> wechatPayBeanInfoResult) {
+            if (null == mView) {
+                return;
+            }
+            // Only the three senders create this subscriber, each with its own constant.
+            switch (mStyle) {
+                case Constants.COURSE_PAY:
+                    mView.onPostCourseWechatPaySuccess(wechatPayBeanInfoResult.getInfo());
+                    break;
+                case Constants.BOOK_PAY:
+                    mView.onPostBookWechatPaySuccess(wechatPayBeanInfoResult.getInfo());
+                    break;
+                case Constants.JIGOU_PAY:
+                    mView.onPostJigouWechatPaySuccess(wechatPayBeanInfoResult.getInfo());
+                    break;
+            }
+        }
+    }
 }
